Much of what the party state tells us concerns one half of the party, the leader's or the friend's. Callers must carry a bare isLeaderSide flag into each such question, while the head monster and the effect store come from separately named getters, so every caller picks the matching one itself. A mismatch compiles and silently mixes the two halves. We want to choose a side once, ask it everything the party can answer per side, get from one side to the other, and go through both in leader-first order. All existing calls must keep working unchanged.

The contract answers per-side questions in two shapes. getHpSum and getDamageAmount take an isLeaderSide flag, while the monster at the head of a side comes from getLeaderMonster or its friend counterpart, and the effect store comes from getLsManager or getFsManager. Nothing ties the flag to the named getters, so the pairing exists only in the head of whoever writes the call.

That is the real weakness. A caller that reads getHpSum(true) and then getFsManager() compiles cleanly and gets the HP of one side with the effects of the other. The flag is a plain Boolean, so the compiler has nothing to object to, and the result is a plausible number instead of a failure. The same goes for passing a flag from some other decision by accident.

The rest of the program suggests the pairing is the intended one. MainActivity loads the Ls store from the monster in slot 0 and the Fs store from the last slot, and SolvavikEffectCalculator hands the same Boolean, which it calls useAuto, to both getDamageAmount and allContainId. So callers already think in terms of one side held over several questions; the contract just gives them no value for it.

What I want is a small object that stands for one side of one party. It holds the party and the flag, and each of its members forwards to the contract with that flag filled in. I call it PartySide. It covers the HP sum, the damage amount, the id, value and evolution checks, the solvavik count and the attack count, plus the head monster and the effect store.

Choosing between the leader and friend getters belongs on the contract and not inside the view. I therefore give the contract getSideMonster and getSideManager, which take the same flag as their neighbours and pick the right getter. Code that already has a Boolean in hand can use these directly without building a view, and the pairing is written down exactly once for each of the two.

These members have bodies in the interface. An abstract member would force the presenter that implements the contract to change as well, and there is nothing implementation-specific here: everything follows from members the contract already declares. The presenter is probably Kotlin, in which case it inherits the bodies as they are. If some implementer turned out to be a Java class, the way interface bodies are compiled would need a look, so that is worth checking.

Replacing the Boolean with an enum throughout would be the more thorough cure, but it would alter the signature of every per-side member and so break the callers that pass a Boolean today. Extension functions at file level would avoid touching the interface, yet many callers are Java and would have to reach them through a generated holder class. Members on the contract read naturally from both languages.

The view stores no answers. Each call goes to the party again, so a side obtained before the party is recalculated reports the figures that hold afterwards. Copying the values into a data holder would be tempting for display, but it would go stale as soon as a badge or a monster changes, and it could not cover the questions that take arguments, such as the attack count for a list of elements.

Take a party whose leader side sums to 50000.0 HP and whose friend side sums to 42000.0. Today getHpSum(true) gives 50000.0 and getHpSum(false) gives 42000.0, and both still do. With the view, getSide(true).getHpSum() gives 50000.0, and getSide(true).opposite().getHpSum() gives 42000.0. Mapping getSides() to its HP sums gives 50000.0 and then 42000.0, in that order.

The second example is the mismatch itself. Suppose a caller has the flag false and wants the head monster and the effects. Now it has to write its own branch and name the friend getter and getFsManager; naming getLsManager by slip passes unnoticed. With getSide(false), getMonster() returns whatever getFriendMonster() returns and getManager() returns whatever getFsManager() returns, and there is no second choice left to get wrong.

One argument order deserves care. The checks for ids, values and evolutions take the flag first, but countAttack takes the elements first, then the flag, then includeGauge. Since the flag and includeGauge are both Booleans, swapping them would compile. The view passes them in the contract's order and exposes only elements and includeGauge, so callers of the view can no longer confuse the two.

The nullable positions argument of the solvavik count is handed on untouched. I do not give it a default of null, because what null means is decided by the implementation, and a default would quietly make that choice for the caller. Nor does the view define equality: two calls to getSide(true) yield separate objects, and code that needs to compare sides can compare isLeaderSide.

The word side is also used by isMainSide, which carries no comment of its own. The contract says elsewhere that this concerns which side is the main one in multi2, which is a different matter from leader against friend. Once getSide exists the confusion gets easier, so I document isMainSide where it is declared. The comment at the head of the interface should likewise say what the flag means and point to the view.

A test can use a fake party that returns different values for true and false. It should pin that every member of each side reaches the party with the right flag, that opposite() applied twice comes back to the starting flag, and that getSides() holds two sides with the leader's first. For countAttack it should use a side flag and an includeGauge that differ, since equal values would hide a swap. A last case changes the fake's HP sum after the side is obtained and expects the new figure.

@@ -33,6 +33,9 @@
  * The party totals and party-wide skills of the main screen: HP, cure, operation time,
  * resistances, badges A/B/C, and the enhance, damage-limit, element-change and awakening-grant
  * skills the members bring. PartyPresenter implements it; MainActivity holds it as ptState.
+ *
+ * Questions about one half of the party take an isLeaderSide flag: true for the leader's side,
+ * false for the friend's. getSide makes that choice once and answers them all as a PartySide.
  */
 interface PartyPresenterContract {
     fun getFriendMonster(): PartyMonster
@@ -71,6 +74,10 @@
 
     fun getLeaderMonster(): PartyMonster
 
+    /** The monster at the head of one side: the leader, or the friend. */
+    fun getSideMonster(isLeaderSide: Boolean): PartyMonster =
+        if (isLeaderSide) getLeaderMonster() else getFriendMonster()
+
     fun getDamageLimitSkills(): List<DamageLimitSkill>
 
     fun activeDamageLimitSkills(): List<DamageLimitSkill>
@@ -105,6 +112,10 @@
 
     fun getSelectedEnhanceSkill(): EnhanceSkill?
 
+    /**
+     * Whether this side is the main one in multi2. This is not about the leader's or the
+     * friend's side of the party, which getSide and the isLeaderSide flag pick.
+     */
     fun isMainSide(): Boolean
 
     fun getPtAbc(): PtTeam
@@ -127,6 +138,12 @@
 
     fun getDamageAmount(isLeaderSide: Boolean): Int
 
+    /** The leader's side or the friend's, as a view that asks this party on every call. */
+    fun getSide(isLeaderSide: Boolean): PartySide = PartySide(this, isLeaderSide)
+
+    /** Both sides, the leader's first. */
+    fun getSides(): List<PartySide> = listOf(getSide(true), getSide(false))
+
     fun applyEnemySkills(enemySkillList: List<EnemySkill>)
 
     fun getElementChangeSkills(): List<ElementChangeSkill>
@@ -138,6 +155,10 @@
     fun restore(bundle: Bundle?, saveKey: PartyStateKey): Boolean
 
     fun getFsManager(): EffectStore
+
+    /** The effect store of one side: Ls for the leader's, Fs for the friend's. */
+    fun getSideManager(isLeaderSide: Boolean): EffectStore =
+        if (isLeaderSide) getLsManager() else getFsManager()
 
     fun onSaveInstanceState(outState: Bundle)
 
@@ -186,3 +207,52 @@
     /** Saves every entry's selection, so only later toggles count as changes. */
     fun reset()
 }
+
+/**
+ * One side of a party, the leader's or the friend's. It answers the per-side questions of
+ * PartyPresenterContract without the caller passing isLeaderSide each time.
+ *
+ * It keeps no values of its own: every call asks the party again, so a side obtained before
+ * the party changes reports the party as it is afterwards.
+ */
+class PartySide(
+    private val party: PartyPresenterContract,
+    /** True for the leader's side, false for the friend's. */
+    val isLeaderSide: Boolean
+) {
+    /** The other side of the same party. */
+    fun opposite(): PartySide = party.getSide(!isLeaderSide)
+
+    /** The monster at the head of this side. */
+    fun getMonster(): PartyMonster = party.getSideMonster(isLeaderSide)
+
+    /** The effect store of this side. */
+    fun getManager(): EffectStore = party.getSideManager(isLeaderSide)
+
+    /** As getHpSum of the party, for this side. */
+    fun getHpSum(): Double = party.getHpSum(isLeaderSide)
+
+    /** As getDamageAmount of the party, for this side. */
+    fun getDamageAmount(): Int = party.getDamageAmount(isLeaderSide)
+
+    /** As allContainId of the party, for this side. */
+    fun allContainId(id: Int): Boolean = party.allContainId(isLeaderSide, id)
+
+    /** As matchesValue of the party, for this side. */
+    fun matchesValue(value: Int): Boolean = party.matchesValue(isLeaderSide, value)
+
+    /** As isAllEvolution of the party, for this side. */
+    fun isAllEvolution(evolutionType: EvolutionType): Boolean =
+        party.isAllEvolution(isLeaderSide, evolutionType)
+
+    /** As countSolvavik of the party, for this side; positions is handed on as it is. */
+    fun countSolvavik(solvavik: SolvavikInfo, positions: List<Int>?): Int =
+        party.countSolvavik(isLeaderSide, solvavik, positions)
+
+    /**
+     * As countAttack of the party, for this side. The party takes the side between the two
+     * arguments; here only includeGauge is left to choose.
+     */
+    fun countAttack(elements: List<Element>, includeGauge: Boolean): Int =
+        party.countAttack(elements, isLeaderSide, includeGauge)
+}
